Deleting through the batch save methods does not behave like the dedicated delete methods. Removing an entity class in a batch save retires only the class, leaving its entities and their role grants active. Removing an entity in the entity batch save retires the row but writes no operate log and leaves its grants in place. The view-based entity save and the privilege save ignore deleted beans entirely. A delete submitted through any save method should have the same effect as delEntityClass, delEntity or delPriv, so that no orphaned active entities or grants remain.

The file has two routes for removing data. The dedicated methods are delEntityClass, delEntity and delPriv. They soft-delete the row, write an operate log with code 3, and cascade: delEntityClass calls delEntity for every active entity of the class, and delEntity and delPriv set state 0 on the matching active type 'D' role grants. The batch save methods only partly honour deletes, and each does it differently. The result is that the state of the data depends on which entry point a screen happens to use.

In saveEntityClass, any bean that is neither an insert nor modified falls into the else branch marked as a delete. That branch sets state 0, saves and logs code 3, and then stops. The class's entities keep state 1. Because getEntitysByEntClassId and querySecEntity filter only on the entity's own STATE, those entities keep showing up under a class that no longer exists. Their grants also stay active, so getEntitysByOperatorId keeps returning them.

In the saveEntity overload that takes IBOSecEntityValue[], the isDeleted branch reloads the stored row, appends "id|deleted," to the summary and saves it with state 0. It writes no operate log, although every other soft delete in the file does, and it leaves the entity's grants alone, which delEntity explicitly handles. The overload that takes IQBOSecEntityValue[] goes further and skips deleted beans, and its comment says so outright. savePrivEntityClass has no delete branch either, and its comment points callers to delPriv. A caller that marks a privilege deleted in a batch gets no error and no effect.

The fix I want is for every delete that arrives through a save to take the same path as the matching del method. The simplest way to guarantee identical behaviour is to call those methods rather than copy their logic. delEntity and delPriv already take just an id, reload the stored bean and do everything needed, so the entity and privilege save paths can delegate to them with the bean's id.

saveEntityClass is the one place where delegating is awkward. The else branch already holds the transferred bean, sets its state and saves it, and it logs after the save. Calling delEntityClass instead would reload and save the class a second time and write a second code 3 log. So I extract the cascade part of delEntityClass into a private helper. The helper runs the "ENT_CLASS_ID= :entClassId AND STATE=1" lookup and calls delEntity for each entity found. delEntityClass keeps its own load, save and log of the class and then calls the helper. The saveEntityClass delete branch calls the same helper after its log line. The lookup and cascade then live in one place, and the class bean itself is handled exactly as before in both paths.

I deliberately leave the saveEntityClass branch condition alone. Today it treats every bean that is neither new (nor with a non-positive id) nor modified as a delete, including unchanged beans. Narrowing that to isDeleted() would be a separate behavioural change that callers may rely on. The cascade simply follows whatever the branch already considers a delete. This does mean a caller that passes unchanged class beans will now also lose their entities. That follows from the existing meaning of the branch, and the task is to make that delete complete.

For the IBOSecEntityValue[] overload, the deleted branch becomes: take the id from the transferred bean, append it with "|deleted,", and call delEntity. The summary string keeps its format and order. Before, the appended id came from the reloaded bean. That is the same number, because the bean was loaded by that very id. If the stored row is missing, delEntity fails on the null bean just as the current code fails on bean.getEntId(), and the exception still escapes the method. The only difference is that the StringBuffer already holds the fragment, which nobody sees because the return never happens.

What a caller of this overload will notice is this. A deleted entity now produces an operate log entry with code 3, and its active type 'D' grants go to state 0 with their own code 3 logs. For example, suppose the batch holds one deleted bean with entId 7 and one active grant on entity 7. The return value is "7|deleted," both today and after the change. Today the grant stays at state 1 and no log is written. Afterwards entity 7, its grant and two log rows reflect the delete.

For the IQBOSecEntityValue[] overload I add an isDeleted branch after the modified one that calls delEntity with the view bean's entity id. The comment that says the method never deletes has to change to describe the new branch. The stray BOSecEntityEngine.save(entityBeans) with a null array after the loop already runs today and stays as it is. The isDeleted() call on the view bean is probably available, since these beans appear to share the same data-container base as the entity beans that already use it. That still has to be checked when compiling.

savePrivEntityClass gets the same kind of branch, calling delPriv with the privilege id. The update comment's claim that there is no delete branch becomes false, so I trim it and keep the part about updates reactivating soft-deleted privileges. One edge case: the insert test is isNew() || 0 > getPrivId(), and it runs first. A deleted bean carrying a negative privilege id would still be treated as an insert. Such a bean has no stored row to delete anyway, so I leave that ordering untouched.

For an example on the class side, take class 5 with active entities 11 and 12, where entity 11 has one active grant, and pass class 5 as a delete bean to saveEntityClass. Today class 5 goes to state 0 with one code 3 log, while entities 11 and 12 and the grant stay at state 1. With the helper, class 5 is handled identically, then entities 11 and 12 go to state 0 with code 3 logs, and the grant on entity 11 goes to state 0 with its own log. That is exactly what delEntityClass(5) already produces. delEntityClass itself behaves as before, since the helper contains its former cascade code unchanged, including the early return when no active entities remain.

The class-level comment says deletes are soft and that delEntityClass cascades. I extend it to say that deletes arriving through the batch saves take the same route, so the header stays accurate. The interface is untouched. The new helper is private, and every public signature and return format stays as it is.

A test should pin down several things. A saveEntityClass delete leaves no active entities in the class and no active type 'D' grants on them. A deleted bean in either saveEntity overload ends with state 0 on the entity, state 0 on its grants and a code 3 log. The summary string of the IBO overload stays "id|deleted,". A deleted bean in savePrivEntityClass retires the privilege and its grants the same way delPriv does. delEntityClass should still produce the same rows and logs it produces today.

@@ -4,7 +4,9 @@
  * condition before handing it to an engine. Save methods sort each bean by its new or modified
  * status, assign fresh ids from the engine on insert, and write an operate log with code 1 for
  * insert, 2 for update and 3 for delete. Deletes are soft: rows get state 0, and delEntityClass
- * cascades to delEntity, which in turn retires the entity's role grants. The permission and grant
+ * cascades to delEntity, which in turn retires the entity's role grants. Deletes that arrive
+ * through the batch save methods take the same route, so a class, entity or privilege removed
+ * in a save leaves no active entities or role grants behind. The permission and grant
  * lookups work out an operator's roles from authorizations valid at the database's current time,
  * plus roles related to them with relation type 2.
  */
@@ -156,6 +158,8 @@
                 beans[i].setState(0);
                 BOSecEntityClassEngine.save(beans[i]);
                 SysOperateLog.saveSecEntityClassLog(beans[i], 3);
+                // Retire the class's active entities and their role grants, as delEntityClass does.
+                delEntitiesOfClass(beans[i].getEntClassId());
             }
         }
     }
@@ -164,8 +168,8 @@
     public void saveEntity(IQBOSecEntityValue[] entityValue) throws Exception, RemoteException {
         // The incoming values are view beans, so they are never saved directly: inserts build a
         // fresh entity bean and updates load the stored one, copying name, remarks and class id in
-        // both cases. Beans that are neither new nor modified are skipped, so this method never
-        // deletes.
+        // both cases. Deleted beans go through delEntity, so the stored row gets state 0, a code 3
+        // log is written and the entity's role grants are retired. Other beans are skipped.
         QBOSecEntityBean[] beans = QBOSecEntityEngine.transfer(entityValue);
         BOSecEntityBean[] entityBeans = null;
         for (int i = 0; i < beans.length; i++) {
@@ -188,6 +192,8 @@
                 modifyBean.setEntClassId(beans[i].getEntClassId());
                 SysOperateLog.saveSecEntityLog(modifyBean, 2);
                 BOSecEntityEngine.save(modifyBean);
+            } else if (beans[i].isDeleted()) {
+                delEntity(beans[i].getEntId());
             }
         }
         BOSecEntityEngine.save(entityBeans);
@@ -217,11 +223,14 @@
                 privBean.setPrivDesc(beans[i].getPrivDesc());
                 privBean.setEntClassId(Integer.parseInt(String.valueOf(beans[i].getEntClassId())));
                 // Editing a privilege also sets state back to 1, so an update reactivates a
-                // privilege that was soft-deleted. There is no delete branch in this method;
-                // delPriv handles removal.
+                // privilege that was soft-deleted.
                 privBean.setState(1);
                 SysOperateLog.saveSecPrivLog(privBean, 2);
                 BOSecPrivEngine.save(privBean);
+            } else if (beans[i].isDeleted()) {
+                // Removal goes through delPriv, which sets state 0, logs code 3 and retires the
+                // privilege's active type 'D' role grants.
+                delPriv(beans[i].getPrivId());
             }
         }
     }
@@ -234,6 +243,15 @@
         delBean.setState(0);
         BOSecEntityClassEngine.save(delBean);
         SysOperateLog.saveSecEntityClassLog(delBean, 3);
+        delEntitiesOfClass(entityClassId);
+    }
+
+    /**
+     * Soft-deletes every active entity of the given class through delEntity, so each entity's
+     * role grants are retired as well. Shared by delEntityClass and the delete branch of
+     * saveEntityClass.
+     */
+    private void delEntitiesOfClass(long entityClassId) throws Exception, RemoteException {
         String condition = "ENT_CLASS_ID" + "= :entClassId AND " + "STATE" + "=1";
         Map map = new HashMap();
         map.put("entClassId", entityClassId);
@@ -244,7 +262,6 @@
         for (int i = 0; i < entBeans.length; i++) {
             delEntity(entBeans[i].getEntId());
         }
-
     }
 
     @Override
@@ -434,12 +451,12 @@
                 bf.append(entId).append("|modified,");
                 BOSecEntityEngine.save(secEntityBean);
             } else if (secEntityBean.isDeleted()) {
-                // For a deleted bean, the stored row is reloaded by id and saved with state 0, so
-                // the row stays in place as a soft delete instead of being removed.
-                BOSecEntityBean bean = BOSecEntityEngine.getBean(secEntityBean.getEntId());
-                bf.append(bean.getEntId()).append("|deleted,");
-                bean.setState(0);
-                BOSecEntityEngine.save(bean);
+                // For a deleted bean, the stored row is soft-deleted through delEntity: it is
+                // reloaded by id and saved with state 0, an operate log with code 3 is written and
+                // the entity's active role grants are retired.
+                long entId = secEntityBean.getEntId();
+                bf.append(entId).append("|deleted,");
+                delEntity(entId);
             }
         }
         return bf.toString();
